This secretarial-audit signatory row accepts anything through its setters, and nothing ever checks it. Today a row with no certificate-of-practice, membership or firm registration number passes through silently. So does a malformed PAN, or a signing date that is not a real date. Sorting rows by signing date only works as text comparison, which orders by characters rather than by time. I want a way to ask a row what is wrong with it, to read its signing date as a real date, and to order rows chronologically. Existing setters, getters and toString output must not change.

Right now the class is a plain holder of eleven String fields, each with a getter and setter that store exactly what they are given. Its own comments admit the gaps. The three identifying numbers can all be null together. dateSigningSecretarialAudit is free text with no format or range check. Comparing two such dates as strings orders them by characters, not by time. The class doc at the top also says there is no validation, trimming or cross-field check. The form that owns these rows keeps them as a List of this type, so whatever builds the form gets no help deciding whether a row is usable or how to order several signatories.

The cause is simple: everything is a String, and there is no place where the meaning of the strings is checked. The fix belongs in this class, because the class is what knows what each field means. I want three things. The first is a way to read the signing date as a LocalDate. The second is an on-demand check that returns one message per problem. The third is a ready-made comparator that orders rows by the parsed date.

One approach the code invites is to put the checks into the setters: throw when a PAN looks wrong, or parse the date in setDateSigningSecretarialAudit. I reject that. Whatever fills these objects today, probably a mapper or form-binding code, relies on setters accepting any string, including partial or empty values mid-way through filling a row. Throwing there would change what current callers get. It would also make cross-field rules awkward, because the "at least one number" rule cannot be judged while the fields are still arriving one at a time. So the setters stay untouched, and validation is something a caller asks for once the row is complete.

A second temptation is to change the field type of dateSigningSecretarialAudit to LocalDate. That would break getDateSigningSecretarialAudit for anyone reading it as a String, and it would alter whatever is serialised from this bean. The field stays a String, and a separate method parses it.

Naming matters for the same reason. If I call the new methods getSigningDate or isValid, any bean-based mapping of this DTO would suddenly see new properties called signingDate and valid. That could change serialised output or mapping behaviour. So the new public methods are signingDate() and validationErrors(), without get or is prefixes. The small helper for blank strings is private and static, so it is invisible to such mapping as well. BY_SIGNING_DATE and PAN_PATTERN are static fields, which bean mappers ignore.

For the date format I parse with LocalDate.parse, which accepts yyyy-MM-dd. This package builds XBRL content, and XBRL date facts are xsd:date values in that form, so ISO is the format these rows probably carry. I trim the value before parsing so stray whitespace does not turn a good date into a failure. signingDate returns null for a null, blank or unparsable value rather than throwing. That lets the comparator treat "no usable date" uniformly.

The comparator is Comparator.comparing on signingDate with Comparator.nullsLast over the natural order of LocalDate. Dated rows therefore come first in time order, and undated or malformed ones follow. Two undated rows compare equal, so a stable sort such as List.sort keeps their existing relative order.

The validation rules are deliberately few and come straight from the field comments. The first rule: if certificatePracticeNumber, membershipNumber and firmsRegistrationNumber are all null or blank, the row lacks any identifying number and gets a message. I do not require exactly one, because the existing comment explicitly allows all three to be set. The second rule: a non-blank panSecretarialAuditor must match five upper-case letters, four digits and one upper-case letter after trimming. I do not upper-case it for the caller, because a lower-case PAN is itself worth reporting. The third rule: a non-blank dateSigningSecretarialAudit must parse as an ISO date. A blank PAN or date is not reported as malformed. Whether those fields are mandatory is a separate decision, and making them mandatory here would flag rows that may legitimately omit them.

validationErrors never modifies the row. It returns a fresh ArrayList in a fixed order: numbers first, then PAN, then date. The PAN and date messages embed the offending raw value, untrimmed, so a caller can show it as typed. An empty list means the row passed.

Here are two examples. Take a row with dateSigningSecretarialAudit " 2022-10-01" and another with "2022-09-05". Compared as strings today, the first sorts earlier because a space precedes the digit 2, even though October comes after September. Under BY_SIGNING_DATE both trim and parse, 2022-09-05 comes first, and neither row produces a date message. Now take a row with panSecretarialAuditor "abcde1234f", dateSigningSecretarialAudit "05-10-2022" and all three numbers null. Today nothing complains. Under the new code validationErrors returns three messages: the missing-number one, "panSecretarialAuditor is not a valid PAN: abcde1234f", and "dateSigningSecretarialAudit is not an ISO date (yyyy-MM-dd): 05-10-2022". signingDate returns null, so BY_SIGNING_DATE places that row after every dated one.

Beyond the new code, the comments need mending because the change makes parts of them false. The class doc must stop claiming there is no validation and instead say that setters store values as given while checking happens on demand. The comment on the three numbers keeps its point that setters force nothing, and gains a note that validationErrors reports a row where none is present. The date comment keeps its warning about character ordering and points to signingDate and BY_SIGNING_DATE. The imports for LocalDate, DateTimeParseException, ArrayList, Comparator, List and Pattern have to be added. toString, every getter and setter, and the field order stay exactly as they are, so the form's list field and getter keep compiling and returning the same objects.

A test should pin down several things. An empty instance yields exactly one message, the missing-number one, and signingDate returns null. Setting only membershipNumber to a non-blank value clears that message, while setting it to spaces does not. "ABCDE1234F" passes, " ABCDE1234F " passes after trimming, and "abcde1234f" and "ABCD1234F" fail. "2022-02-29" fails because it is not a real date, and "2024-02-29" passes. Sorting a list of mixed rows with BY_SIGNING_DATE should put dated rows in time order and keep undated rows at the end in their original order. Finally, toString of an untouched instance should still start with the id=null, finYear=null prefix, which confirms the existing output has not moved.

@@ -1,11 +1,19 @@
 /*
  * Holds one row of text fields for a secretarial audit signer: firm and category fields, three
  * number fields, a PAN-prefixed field, an address and a signing date, together with id, finYear
- * and subType. Every field is a String, set and read through a matching getter and setter, with no
- * validation, trimming or cross-field checks. toString renders all eleven fields in declaration
- * order.
+ * and subType. Every field is a String, set and read through a matching getter and setter; the
+ * setters store values as given, with no validation or trimming. validationErrors checks a row on
+ * demand, signingDate reads the signing date as an ISO date and BY_SIGNING_DATE orders rows by it
+ * in time. toString renders all eleven fields in declaration order.
  */
 package xbrl.prescrutiny.indAs2022.dto.NotUse;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class MCAAOC4UtilitySignatoriesOfSecretarialAudit {
 
@@ -18,17 +26,29 @@
 	private String addressSecretarialAuditors;
 	/**
 	 * certificatePracticeNumber, membershipNumber and firmsRegistrationNumber are kept as text, so
-	 * leading zeros survive. Nothing forces a caller to supply any of them: all three may be set
-	 * at once or left null.
+	 * leading zeros survive. The setters force nothing: all three may be set at once or left null.
+	 * validationErrors reports a row in which none of the three holds a non-blank value.
 	 */
 	private String certificatePracticeNumber;
 	private String membershipNumber;
 	private String firmsRegistrationNumber;
 	/**
-	 * dateSigningSecretarialAudit is free text and no date format or range is checked. Comparing
-	 * two such values as strings orders them by characters, not by time.
+	 * dateSigningSecretarialAudit is free text as far as the setter goes. Comparing two such values
+	 * as strings orders them by characters, not by time, so signingDate reads it as an ISO date
+	 * (yyyy-MM-dd, the form XBRL date facts take) and BY_SIGNING_DATE compares the parsed dates.
 	 */
 	private String dateSigningSecretarialAudit;
+	/**
+	 * Orders rows by signing date in time. Rows whose date is null, blank or not an ISO date have
+	 * no parsed date and sort after every dated row, keeping their relative order in a stable sort.
+	 */
+	public static final Comparator<MCAAOC4UtilitySignatoriesOfSecretarialAudit> BY_SIGNING_DATE =
+			Comparator.comparing(MCAAOC4UtilitySignatoriesOfSecretarialAudit::signingDate,
+					Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+	/**
+	 * A PAN has ten characters: five upper-case letters, four digits and one upper-case letter.
+	 */
+	private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
 	private String panSecretarialAuditor;
 	private String secretarialAuditFirm;
 	private String secretarialAuditorCategory;
@@ -100,6 +120,39 @@
 		this.subType = subType;
 	}
 	/**
+	 * Reads dateSigningSecretarialAudit as an ISO date (yyyy-MM-dd), ignoring surrounding
+	 * whitespace. Returns null when the value is null, blank or not such a date. The name has no
+	 * get prefix so that bean-based mapping of this class sees no new property.
+	 */
+	public LocalDate signingDate() {
+		if (isBlank(dateSigningSecretarialAudit)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(dateSigningSecretarialAudit.trim());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * Checks the row without changing it and returns one message per problem, in a fixed order:
+	 * missing identifying number, malformed PAN, malformed signing date. A blank PAN or date is not
+	 * reported as malformed. An empty list means the row passed.
+	 */
+	public List<String> validationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(certificatePracticeNumber) && isBlank(membershipNumber) && isBlank(firmsRegistrationNumber)) {
+			errors.add("one of certificatePracticeNumber, membershipNumber or firmsRegistrationNumber is required");
+		}
+		if (!isBlank(panSecretarialAuditor) && !PAN_PATTERN.matcher(panSecretarialAuditor.trim()).matches()) {
+			errors.add("panSecretarialAuditor is not a valid PAN: " + panSecretarialAuditor);
+		}
+		if (!isBlank(dateSigningSecretarialAudit) && signingDate() == null) {
+			errors.add("dateSigningSecretarialAudit is not an ISO date (yyyy-MM-dd): " + dateSigningSecretarialAudit);
+		}
+		return errors;
+	}
+	/**
 	 * Each label is a literal, so renaming a field does not change its label here. Unset fields
 	 * print as null; an empty instance yields a string starting
 	 * MCAAOC4UtilitySignatoriesOfSecretarialAudit [id=null, finYear=null and ending subType=null].
@@ -133,5 +186,9 @@
 		return builder.toString();
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 	
 }
